While the user drags the scroll thumb of a record list that is not reversed, no records load until the button is released. Anyone looking for a place in a long file has to let go, look, grab the thumb again and repeat.

When the thumb is held still for a moment during a drag, the list should load the records for that position, with load errors reported as they are on release. A moving thumb must still load nothing, releasing must still load the final position, and reversed lists must keep behaving as they do.

The gap sits in one condition of adjustmentValueChanged. When the scroller is not reversed and event.getValueIsAdjusting() is true, the method returns before it works out any index. A drag consists entirely of such events, so nothing is handed to the scroller until the release arrives with the adjusting flag off. That is a sensible way to avoid a load per pixel, but it treats a thumb that has stopped moving exactly like one that is racing past.

The obvious alternative is to drop the condition, so that every list behaves like a reversed one and loads on each movement. I reject that: a drag through a large file would ask for a new window at almost every event, which is evidently what the early return is there to prevent. What I want is a third case between moving and released, namely resting. A pause is something only time can reveal, because a still thumb sends no events at all, so a timer is needed.

javax.swing.Timer fits because its action runs on the event dispatch thread, the same thread on which Swing scroll bar events normally arrive. The load therefore needs no locking against a release or a further movement. I make it non-repeating, so one pause gives one load, and each drag event restarts it. I choose 300 milliseconds as the delay: long enough that ordinary movement does not trigger it, short enough to feel like an answer to stopping. It is a judgement, so it belongs in a named constant.

I consider making the delay a constructor argument, but RecordScrollPane adds this listener to its scroll bar with the one-argument constructor, and that call has to keep compiling and should gain the behaviour without being touched. An option that nobody passes would leave the gap exactly where it is. So the constructor keeps its signature and builds the timer itself.

The loading code should not exist twice. I move the body of adjustmentValueChanged into a private handleAdjustment that takes the event and a resting flag, and both the listener method and the timer go through it. The remembered event is enough to replay the position, since any change of value sends a new event and replaces it. The check on file and totalCount is also made again when the timer fires, so a file that disappears during the pause leads to no load.

With the values from the existing comment: element height 20, previous index 0, the user drags to 250 and holds. Under the present lines the event returns early, index 13 is never computed, and the list goes on showing what it showed. Under the new lines that same event stores itself, starts the timer and returns; 300 milliseconds later 250 / 20 gives 12.5, which rounds to 13, and onScrollAdjustOf receives 13 with previous index 0, provided isMaxUpdatingOf is true. If the user then releases at 400, the index is 20 and the previous index is 13, not the 0 that it would be today. That is right, because 13 is now the window that was last handed over.

A second example is a thumb that is pressed and nudged to 5. That gives 0.25, which rounds to 0, the same as the previous index. Loading at rest would only fetch the same window again, so a resting call stops when the index has not changed. I limit this to the resting case; a release at an unchanged index still reaches the scroller as it does now.

The previous index needs care. It is updated even when the change is not handed to the scroller, as its comment says. If a resting call did that, the following release would pass the same number as old and new, and the scroller, which compares the two, might well conclude that there is nothing to load. So a resting call also stops when isMaxUpdatingOf is false, leaving the previous index alone and the work to the release. The field's comment has to mention this exception.

The adjusting mark on the scroller is the other state to protect. Today a drag event sets it to true and the early return leaves it so until the release clears it. A load at rest happens in the middle of a drag, so it must not clear the mark; only a call that is not resting does. I skip the clearing altogether at rest rather than write true at the end, because an error message may let a release be processed in between, and writing true afterwards would leave the mark stuck.

Two sequences around the timer matter. Any new event, release included, first stops the timer, so a late load can never follow a release. And if loading itself moves the bar, the resulting event still counts as part of the drag and starts the timer again; stopping it once the resting load ends keeps the list from reloading in a loop. A failed load at rest goes through the same reporting as any other, so the user may see the message during the pause and again on release. I accept that, since hiding the first one would leave the list unchanged without explanation.

A test should pin down that drag events in quick succession hand nothing over, that a pause at 250 hands over 13 with 0 exactly once, and that a release right after a movement produces one load and none later. It should also check that the adjusting mark is still true after a load at rest and false after the release, and that a reversed scroller loads on each drag event without waiting. How the scroller reacts to equal old and new indexes on release still has to be checked in RecordScrollPane, though two nearby values that round alike probably produce that call already.

@@ -2,7 +2,8 @@
  * Turns scroll bar movement into loading a new window of records. The value divided by the element
  * height, rounded, gives the first record index, which is passed with the previous index to the
  * scroller and then used to realign the selection. Nothing happens without a file or when no
- * records have been counted. Drags are ignored until released unless the scroller is reversed.
+ * records have been counted. Unless the scroller is reversed, a drag loads records only when the
+ * thumb is released or has stayed still for a short while.
  */
 package fr.pcsoft.wdjava.framework.ihm.listview;
 
@@ -10,38 +11,83 @@
 import fr.pcsoft.wdjava.framework.exception.WDException;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 
 class ScrollAdjustmentListener implements AdjustmentListener {
 
     /**
      * First record index from the previous event, passed so the scroller can compare old and new.
-     * It starts at 0 and is updated even when the change is not handed to the scroller.
+     * It starts at 0 and is updated even when the change is not handed to the scroller, except
+     * while a drag is resting: the release then still has to see the old index.
      */
     private int lastValue;
 
+    /**
+     * Milliseconds the thumb has to stay still during a drag before its position is loaded.
+     */
+    private static final int REST_DELAY = 300;
+
     private final RecordScrollPane scroller;
+
+    /**
+     * Fires once when no scroll bar event has followed a drag event for REST_DELAY.
+     */
+    private final Timer restTimer;
+
+    /**
+     * Latest drag event, handled when the timer fires.
+     */
+    private AdjustmentEvent restEvent;
 
     private static String errorTitle = unscramble(charsOf(""));
 
     ScrollAdjustmentListener(final RecordScrollPane scroller) {
         this.scroller = scroller;
         this.lastValue = 0;
+        this.restTimer = new Timer(REST_DELAY, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                loadRestPosition();
+            }
+        });
+        this.restTimer.setRepeats(false);
     }
 
     public void adjustmentValueChanged(final AdjustmentEvent event) {
+        // A further movement or the release makes the waiting position out of date.
+        this.restTimer.stop();
+        handleAdjustment(event, false);
+    }
+
+    // Loads the position at which the thumb is being held still
+    private void loadRestPosition() {
+        handleAdjustment(this.restEvent, true);
+        // If loading moved the bar, the timer was started again for a position already shown.
+        this.restTimer.stop();
+    }
+
+    private void handleAdjustment(final AdjustmentEvent event, final boolean resting) {
         // The scroller is marked as adjusting while the new window is handled.
         RecordScrollPane.setAdjustingOf(this.scroller, true);
         if (this.scroller.file != null && this.scroller.totalCount > 0) {
-            if (!RecordScrollPane.isReversedOf(this.scroller) && event.getValueIsAdjusting()) {
+            if (!resting && !RecordScrollPane.isReversedOf(this.scroller) && event.getValueIsAdjusting()) {
+                // Loading waits for the release or for the thumb to stay still.
+                this.restEvent = event;
+                this.restTimer.restart();
                 return;
             }
             try {
                 // Example: value 250 with element height 20 gives 12.5, which rounds to 13.
                 final int index = (int) Math.round((double) event.getValue() / this.scroller.recordView.getHauteurElement());
+                if (resting && (index == this.lastValue || !RecordScrollPane.isMaxUpdatingOf(this.scroller))) {
+                    // Nothing new to show, or nothing can be handed over: left to the release.
+                    return;
+                }
                 if (RecordScrollPane.isMaxUpdatingOf(this.scroller)) {
                     RecordScrollPane.onScrollAdjustOf(this.scroller, (JScrollBar) event.getSource(), index, this.lastValue);
                     // Stored selections are absolute positions, so the visible rows are derived
@@ -59,7 +105,10 @@
                         WDMSG.getMessageWithTwoArgs(errorTitle, this.scroller.recordView.getNomChampLie(), e3.getMessage()));
             }
         }
-        RecordScrollPane.setAdjustingOf(this.scroller, false);
+        // A resting drag is not over, so the scroller stays marked until the release.
+        if (!resting) {
+            RecordScrollPane.setAdjustingOf(this.scroller, false);
+        }
     }
 
     // Single-character strings are XORed with 0x7F before decoding
